The product search works out whether the suggestions and categories have arrived through long inline conditions on each job, written out twice, and then asks the jobs again whether a second page update is needed. The two answers can disagree, which leaves a list empty although its results came in. Make readiness easy to read and settled once per job, with the first page otherwise unchanged.

After waiting up to 400 ms for `suggestionsJob` and `categoriesJob`, the search builds two lists for the first page. Each list comes from a parenthesised `if` that tests `isCompleted` and `!isCancelled`, calls `getCompleted()`, takes `items`, and falls back first to null and then to an empty list. The two expressions differ only in the job they name. After the page is published, the code queries `isCompleted` on both jobs again to decide whether it can return early. The fallback to an empty list has already erased the difference between "not finished" and "finished with nothing", so the later check cannot use the earlier answer.

That repeated query is also a small correctness problem, because a job may finish between the two readings. Suppose suggestions hold A and B, and categories are still running when `readyCategories` is computed but finish while `setProducts` runs. Today `readyCategories` is an empty list, the page is published with A, B and no categories, and then both `isCompleted` checks are true. The function returns, and the categories never reach the page. With a single reading, `readyCategories` is null, the early return is not taken, and `categoriesJob.await()` hands over the finished result for the second update.

I want a small private extension on `Deferred` that returns the result of a successfully completed job and null otherwise. The caller keeps that nullable result and unwraps `items` only when it builds `SearchResults`. Null then means exactly "not ready", and the early return becomes a null check on the same two values that were published. Putting both awaits inside the timeout would look shorter, but one slow job would then discard the other job's finished result, whereas today a ready list is shown even when its partner is late. Moving the `isCompleted` checks ahead of the two list expressions would close the gap too, but it would leave the duplicated conditions in place.

A finished job whose `items` is null must still count as ready. The extension returns the whole result object, so that case gives a non-null value, an empty list on the page and no needless second update, as now. The type parameter is bounded by `Any` to keep null unambiguous. A failed job reads as null, so the code would reach `await()`, which rethrows the failure. These jobs are probably children of the surrounding `coroutineScope`, in which case that scope fails with the same exception either way. The explanation of why `getCompleted` needs a guard belongs with the extension, and the only new import is `Deferred`.

A test should cover both jobs finishing in time, with one page carrying both lists, and one job running past 400 ms, where the first page has that list empty and a later update fills it. It should also cover a finished result with null `items`. The narrow interleaving can be pinned down by letting the categories complete from inside a fake `setProducts`, then asserting that they still arrive on the page.

@@ -7,11 +7,19 @@
  */
 package app.products2
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withTimeoutOrNull
 import app.products.SearchResults
+
+/**
+ * The result of a job that finished without failure or cancellation, or null for any other job.
+ * The check comes first because getCompleted throws on a running job.
+ */
+private fun <T : Any> Deferred<T>.completedOrNull(): T? =
+    if (isCompleted && !isCancelled) getCompleted() else null
 
 internal suspend fun SearchViewModel.startProductsSearch(requestId: Int, query: String) {
     // Clears any previous error when the new search starts.
@@ -40,22 +48,23 @@
 
         // Give suggestions and categories a short chance to arrive together with the products
         withTimeoutOrNull(400L) { joinAll(suggestionsJob, categoriesJob) }
-        // A job counts as ready only if it finished without cancellation, and getCompleted throws
-        // on a running job. So a job still running after the timeout yields an empty list here.
-        val readySuggestions =
-            (if (suggestionsJob.isCompleted && !suggestionsJob.isCancelled) suggestionsJob.getCompleted().items else null)
-                ?: emptyList()
-        val readyCategories =
-            (if (categoriesJob.isCompleted && !categoriesJob.isCancelled) categoriesJob.getCompleted().items else null)
-                ?: emptyList()
+        // Each job is read only once, so the first page and the decision about a second update
+        // always agree. A job still running after the timeout reads as null.
+        val readySuggestions = suggestionsJob.completedOrNull()
+        val readyCategories = categoriesJob.completedOrNull()
         // Duplicate ids are removed, keeping the first occurrence (ids 1, 2, 1 become 1, 2), and
         // hasMore is forced to true.
         val products = foundProducts.copy(productsList = foundProducts.productsList.distinctBy { it.id }, hasMore = true)
         productRepository.productsState.setProducts(products)
-        productRepository.pageState.value = SearchResults(requestId, products, readySuggestions, readyCategories)
+        productRepository.pageState.value = SearchResults(
+            requestId,
+            products,
+            readySuggestions?.items ?: emptyList(),
+            readyCategories?.items ?: emptyList(),
+        )
 
-        // If both side jobs already finished, the first publish already held everything.
-        if (suggestionsJob.isCompleted && categoriesJob.isCompleted) return@coroutineScope
+        // If both results were ready, the first publish already held everything.
+        if (readySuggestions != null && readyCategories != null) return@coroutineScope
 
         val suggestions = suggestionsJob.await().items ?: emptyList()
         val categories = categoriesJob.await().items ?: emptyList()
